Holding the left or right D-pad key on a switch-style row in the player's settings dialog makes the setting flicker. Skip-preambles, fullscreen and decoder flip once for every auto-repeated key-down, so they change over and over, and the final state depends on how many repeats arrived. Restarting the player with another decoder several times in a row is the worst case. Each of these rows should change exactly once per physical press, however long the key is held. The source row should still step on every repeat, and the hide timer should keep being refreshed.

Today `onKeyDown` treats every DPAD_RIGHT (22) and DPAD_LEFT (21) event the same way. It restarts the hide timer through `rescheduleHideSettings`, then checks each of the four rows for focus. Skip-preambles calls `toggleSkipPreambles`, fullscreen calls `toggleFullscreen`, the decoder row calls `switchDecoder`, and the source row calls `switchSource` with 10 or -10. The `KeyEvent` argument is only passed on to `super.onKeyDown` for other keys. It is never looked at for the two D-pad keys.

The trouble is that Android keeps sending key-down events while a key is held, each with a growing repeat count. For the source row that is reasonable, since it steps by a fixed amount in one direction. Holding the key to move further is what a user expects. The other three rows are binary toggles that behave the same for left and right, so each repeat undoes the one before. The resulting state is decided by the parity of the event count and not by what the user meant. The decoder switch probably restarts playback as well, which makes a burst of flips costly.

Take an example. The user holds right on the fullscreen row, and the dialog gets events with repeat counts 0, 1 and 2. With the present lines `toggleFullscreen` runs three times and fullscreen ends up changed. If a fourth event with repeat count 3 arrives, it runs four times and the screen is back where it started. With the new lines only the event with repeat count 0 toggles. The screen changes once, whether there are three events or four. Holding right on the source row gives `switchSource(activity, 10)` for each of the events in both versions, so with three events that is three steps.

The fix reads `paramKeyEvent.getRepeatCount()` once at the top of the method, next to `bool`, and keeps `firstPress` as whether it is 0. In both D-pad branches the three toggle checks are wrapped in `if (firstPress)`. The source check stays outside that guard and keeps its +10 and -10. `rescheduleHideSettings` stays ahead of everything, so holding a key still keeps the dialog open. Both keys are still consumed by returning true on repeats too. Otherwise a repeat would fall through to the default handling and might move focus while the key is held.

I also looked at handling toggles on key-up instead of key-down. The dialog only overrides `onKeyDown`, though, and moving the action to key-up would change when the settings react. It would also still leave the source row needing the repeat behaviour on key-down. Ignoring repeats with the repeat count is the smallest change that keeps timing and source stepping the same. A debounce based on time is another option, but it would need a threshold I have no basis for. The repeat count already says exactly what I need.

There are a few edge cases. A repeat only arrives while the key stays down, so focus cannot move to another toggle row in between, and suppressing repeats cannot swallow a real first press. The framework always passes an event object to `onKeyDown`, so reading the repeat count needs no guard. Keys other than 21 and 22 still go to `super.onKeyDown` unchanged. Nothing changes for callers: the constructor is untouched, and the activity still builds the dialog with itself, a context and a theme.

The header comment promises that the toggle rows react "in either direction" on each press. I update it to say that they react only to the first event of a held key, while the source row steps on every event, repeats included. The inline comment about consuming both keys stays true, and I add a sentence that this holds for repeats as well.

A test should send a DPAD_RIGHT key-down with repeat count 0 and then ones with repeat counts 1 and 2 while each toggle row has focus, and check that each toggle runs once. The same sequence on the source row should give three calls with 10, and with DPAD_LEFT three calls with -10. Every event should return true and restart the hide timer.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog that turns D-pad left and right presses into changes of the focused setting row.
  * Each press first restarts the settings hide timer, then acts on whichever of four rows holds
- * focus. The skip-preambles, fullscreen and decoder rows toggle in either direction, while the
- * source row steps by +10 for right and -10 for left.
+ * focus. The skip-preambles, fullscreen and decoder rows toggle in either direction, but only on
+ * the first key-down of a press, so auto-repeat while the key is held does not flip them back and
+ * forth. The source row steps by +10 for right and -10 for left on every key-down, repeats
+ * included.
  */
 package com.allavel.videoplayer;
 
@@ -27,6 +29,8 @@
   public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     boolean bool = true;
+    // Auto-repeated key-downs carry a repeat count above zero. Toggle rows act only on the first.
+    boolean firstPress = paramKeyEvent.getRepeatCount() == 0;
     Logger.debug(this.activity.logTag3, "settingDialog onKeyDown ");
     // Rows are looked up through activity.settingsDialog. Each one is null-checked, so a layout
     // that lacks a row simply skips it.
@@ -35,28 +39,34 @@
     View localView3 = this.activity.settingsDialog.findViewById(R.id.setting_sw_rl);
     View localView4 = this.activity.settingsDialog.findViewById(R.id.setting_source_rl);
     // Keycode 22 is DPAD_RIGHT and 21 is DPAD_LEFT. Both are consumed by returning true even when
-    // no row has focus, and all other keys go to Dialog's default handling.
+    // no row has focus or the event is a repeat, and all other keys go to Dialog's default handling.
     if (paramInt == 22)
     {
       VideoPlayerSWActivity.rescheduleHideSettings(this.activity);
-      if ((localView1 != null) && (localView1.isFocused()))
-        VideoPlayerSWActivity.toggleSkipPreambles(this.activity);
-      if ((localView2 != null) && (localView2.isFocused()))
-        this.activity.toggleFullscreen();
-      if ((localView3 != null) && (localView3.isFocused()))
-        VideoPlayerSWActivity.switchDecoder(this.activity);
+      if (firstPress)
+      {
+        if ((localView1 != null) && (localView1.isFocused()))
+          VideoPlayerSWActivity.toggleSkipPreambles(this.activity);
+        if ((localView2 != null) && (localView2.isFocused()))
+          this.activity.toggleFullscreen();
+        if ((localView3 != null) && (localView3.isFocused()))
+          VideoPlayerSWActivity.switchDecoder(this.activity);
+      }
       if ((localView4 != null) && (localView4.isFocused()))
         VideoPlayerSWActivity.switchSource(this.activity, 10);
     }
     else if (paramInt == 21)
     {
       VideoPlayerSWActivity.rescheduleHideSettings(this.activity);
-      if ((localView1 != null) && (localView1.isFocused()))
-        VideoPlayerSWActivity.toggleSkipPreambles(this.activity);
-      if ((localView2 != null) && (localView2.isFocused()))
-        this.activity.toggleFullscreen();
-      if ((localView3 != null) && (localView3.isFocused()))
-        VideoPlayerSWActivity.switchDecoder(this.activity);
+      if (firstPress)
+      {
+        if ((localView1 != null) && (localView1.isFocused()))
+          VideoPlayerSWActivity.toggleSkipPreambles(this.activity);
+        if ((localView2 != null) && (localView2.isFocused()))
+          this.activity.toggleFullscreen();
+        if ((localView3 != null) && (localView3.isFocused()))
+          VideoPlayerSWActivity.switchDecoder(this.activity);
+      }
       if ((localView4 != null) && (localView4.isFocused()))
         VideoPlayerSWActivity.switchSource(this.activity, -10);
     }
